The payment menu always offers both property-fee and parking-fee rows. For residents or communities without parking, the parking entry is a dead end. Callers that open this screen should be able to show only the property-fee option. Existing launches must keep showing both rows.

Right now the static launch(Activity) builds a bare Intent for PayFeeActivity and starts it. Nothing travels with it. initView sets the toolbar title and toolbar, and never touches the two rows. line_parking is therefore always visible, and its throttled click always opens ParkingFeeActivity. The screen has no way to know whether parking payment makes sense for the person opening it. It carries no extra and reads none.

I want the caller to decide, because the caller is the part that knows the context. So I'll keep launch(Activity) and make it delegate to a new launch(Activity, boolean showParking). The new method puts a boolean under a private key on the Intent. initView reads that boolean back with getIntent().getBooleanExtra. When it is false, initView sets line_parking to View.GONE. The default for a missing extra is true, so any old caller and any intent built elsewhere still shows both rows. I considered removing the parking click subscription when the flag is off. That isn't needed: a GONE view can't be tapped, and leaving initResAndListener untouched keeps the wiring in one place. Hiding the row rather than disabling it also fits better, because a greyed-out entry with no explanation is no better than a dead end.

The only new dependency is android.view.View for the GONE constant, so that import has to come in. initView already uses the bound toolbar_title. This means the bound views are ready when it runs, and line_parking can be used the same way. The extra key stays private to this class, so only this class can refer to it through the constant.

Two examples. A call to launch(activity) today shows both rows. After the change it still goes through with showParking = true and shows both. A call to launch(activity, false) puts false in the extra. initView then hides line_parking, and only the property-fee row remains. A test should check that the parking row is hidden for false, visible for true, and visible when the extra is absent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,7 +64,20 @@
      * @param activity Context
      */
     public static void launch(Activity activity) {
+        launch(activity, true);
+    }
+
+    private static final String EXTRA_SHOW_PARKING = "extra_show_parking";
+
+    /**
+     * 启动此页面，并指定是否显示缴停车费入口
+     *
+     * @param activity    Context
+     * @param showParking false 时隐藏停车费入口，仅可缴物业费
+     */
+    public static void launch(Activity activity, boolean showParking) {
         Intent intent = new Intent(activity, PayFeeActivity.class);
+        intent.putExtra(EXTRA_SHOW_PARKING, showParking);
         activity.startActivity(intent);
     }
 
@@ -111,6 +125,9 @@
      */
     private void initView() {
         toolbar_title.setText("缴费");
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_PARKING, true)) {
+            line_parking.setVisibility(View.GONE);
+        }
         // The toolbar is looked up again by id even though the field is bound, and its own title
         // is blanked so that only the separate toolbar_title view shows text.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
